The path enumerator can only be limited by a number of paths. Callers who want every route from source to target that stays within a cost budget must guess a k, take the paths, and throw away the expensive tail. If the guess is too small, they miss paths. If it is too large, the search keeps growing its candidate queue for paths nobody wants.

The enumerator should optionally take a maximum cost and hand out only paths whose cost is at most that bound, still cheapest first and still capped at k. A NaN bound should be rejected. Existing callers must behave exactly as they do now.

Today the enumerator's only stopping rule sits in hasMoreElements. It returns false once count reaches k or when the source cannot reach the target at all, which shows as distance being infinite. Otherwise the first call always yields the shortest path. Each later call polls the cheapest Candidate from the queue. It then pushes that candidate's heap siblings and children, plus the root of the heap at the sidetrack's target, through offer. Nothing looks at the cost of what is queued or returned. A caller who cares about cost has to add up each EdgeList again and stop by hand, and it needs a k large enough not to cut off paths it would have accepted.

The enumeration hands paths out cheapest first, so a cost bound fits it naturally. The first path costs distance, the shortest distance from source to target. Every later candidate is built in offer as base plus delta of an edge, where delta reads the costMap. Those sidetrack detours are cost plus dist at the head minus dist at the tail, and they are never negative because edge costs are not negative. For the cheapest-first order in the class comment to hold, the branch heaps must probably keep a child's sidetrack at least as costly as its parent's, and the candidates list at a node must come in rising order. Given that, no candidate that offer creates costs less than the path it came from. Once a candidate is over the bound, so is everything that would ever be derived from it.

That is why I prune in offer rather than only checking in hasMoreElements. If I peeked at the queue in hasMoreElements, the answers would be correct, but the queue would keep collecting over-budget candidates and their descendants for nothing. If offer drops a candidate whose cost exceeds maxCost, the queue only ever holds paths that may still be handed out. The existing test in hasMoreElements, count == 0 or a non-empty queue, then stays correct without change. The first path does not pass through offer's bound, so hasMoreElements also returns false when distance itself exceeds maxCost.

For compatibility, I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument one with Double.POSITIVE_INFINITY as the bound. PathSearch builds the enumerator with the seven arguments in two places, with a capacity of k and of 31. Under an infinite bound, offer keeps every candidate, since no finite cost exceeds infinity. The new term in hasMoreElements is also never true, because an infinite distance is already caught by the term before it. Those callers therefore get the same paths in the same order. The class comment gains a clause about the bound, since its first sentence promises the k cheapest paths without qualification.

The edge cases are as follows. A NaN bound would make every comparison false, so it would quietly yield the shortest path and nothing else. I reject it in the constructor with an IllegalArgumentException. A negative bound is allowed and simply yields nothing, because no path costs less than zero. The comparison is "at most": a path whose cost equals maxCost is handed out, which matches the wording of the task. Equal-cost ties keep their order, because the comparator and the sequence counter are untouched.

Take edges s→t costing 2, s→u costing 1 and u→t costing 2, with k of 5. The tree edge at s is s→t, and the sidetrack s→u has a delta of 1 + 2 − 2 = 1. With the present code, the first call returns [s→t] at cost 2 and queues a candidate of cost 3. The second call returns [s→u, u→t], and then hasMoreElements is false once the queue runs dry. With a bound of 2.5, the first call still returns [s→t]. Offer then computes 2 + 1 = 3, which is above 2.5, so it drops the candidate and the queue stays empty. hasMoreElements answers false after one path. With a bound of 3, both paths come out as before. With a bound of 1.5, hasMoreElements is false from the start, because distance 2 exceeds it, and nextElement throws NoSuchElementException.

No other part of the class needs to change. toEdges, the tree construction and the branch setup all work independently of the bound. nextElement still relies on hasMoreElements for its guard. The new field is final and is set in the constructor next to the others.

A test should pin down several things. The seven-argument constructor must yield the same sequence as before on a graph with several paths. A bound strictly between two path costs must stop after the cheaper paths. A bound equal to a path's cost must include that path. A bound below the shortest distance must yield nothing, and nextElement must throw. A NaN bound must be rejected. The k cap must still apply when the bound would allow more paths.

@@ -17,8 +17,9 @@
 import java.util.PriorityQueue;
 
 /**
- * Hands out the k cheapest paths from source to target, cheapest first, each an EdgeList. Costs
- * must not be negative. The shortest paths to the target form a tree; every other path leaves it
+ * Hands out the k cheapest paths from source to target, cheapest first, each an EdgeList; given a
+ * cost bound, only those costing at most the bound. Costs must not be negative. The shortest
+ * paths to the target form a tree; every other path leaves it
  * through a sequence of sidetrack edges (the flagged ones), each costing its detour over the tree
  * (costMap). The search's branches hold, for each node, the heap of sidetracks on its tree path, so
  * the next cheapest path is always found among the neighbours of those already handed out.
@@ -31,6 +32,7 @@
   private final int[] rootIndex;
   private final NodeMap parent;
   private final double distance;
+  private final double maxCost;
   private final PriorityQueue<Candidate> queue;
   private int count;
   private long sequence;
@@ -58,10 +60,22 @@
   }
 
   PathEnumerator(final PathSearch search, final Graph g, final DataProvider cost, final Node source, final Node target, final int capacity, final int k) {
+    this(search, g, cost, source, target, capacity, k, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like the above, but hands out only paths costing at most maxCost, so the enumeration ends as
+   * soon as the next cheapest path would exceed it.
+   */
+  PathEnumerator(final PathSearch search, final Graph g, final DataProvider cost, final Node source, final Node target, final int capacity, final int k, final double maxCost) {
+    if (Double.isNaN(maxCost)) {
+      throw new IllegalArgumentException("maxCost is NaN");
+    }
     this.search = search;
     this.source = source;
     this.target = target;
     this.k = k;
+    this.maxCost = maxCost;
     this.queue = new PriorityQueue<>(Math.max(1, capacity), (a, b) -> a.cost != b.cost ? Double.compare(a.cost, b.cost) : Long.compare(a.sequence, b.sequence));
 
     // Shortest distances to the target along the reversed edges; the nodes that reach it become
@@ -117,7 +131,7 @@
   }
 
   public boolean hasMoreElements() {
-    if (this.count >= this.k || this.distance == Double.POSITIVE_INFINITY) {
+    if (this.count >= this.k || this.distance == Double.POSITIVE_INFINITY || this.distance > this.maxCost) {
       return false;
     }
     return this.count == 0 || !this.queue.isEmpty();
@@ -154,7 +168,11 @@
   private void offer(final double base, final BranchNode node, final int index, final Candidate prefix) {
     if (node != null) {
       final Edge e = index < 0 ? node.bestEdge : node.candidates.get(index);
-      this.queue.add(new Candidate(base + this.delta(e), node, index, e, prefix, this.sequence++));
+      final double c = base + this.delta(e);
+      // Whatever follows from a candidate costs at least as much, so one over the bound is dropped.
+      if (c <= this.maxCost) {
+        this.queue.add(new Candidate(c, node, index, e, prefix, this.sequence++));
+      }
     }
   }
 
